The tap-the-characters panel gives no feedback about its images. While the background and character images download, the prompt already asks the user to tap characters and the OK button can be pressed. If a download fails, the panel stays blank or half drawn with the same prompt, and nothing suggests refreshing. A slow loader from an earlier request can also overwrite newer images. The panel should say when images are loading. It should say plainly when loading failed and point to refresh. OK should only be usable once both images are shown, and only the latest request's images should appear.

Today `loadImages` checks that it got two URLs, calls `reset()`, interrupts any previous `imageLoader`, and starts a new `TouchTagImageLoader`. `reset()` makes the OK button visible, clears the tap image's selection and sets the prompt "按顺序点击大图中的文字" in grey without an icon. The loader thread downloads the background, then the character image, logs each failure, and posts one runnable that sets both bitmaps. That happens even when one or both are null. The only things that stop the post are an interrupt seen before posting and a garbage-collected panel.

So the panel has no idea of its own load state. From the moment `loadImages` runs until the runnable lands, the user sees the tapping instruction over whatever images were there before, and OK is live. If the background download returns null, `setImageBitmap(null)` blanks the image. The prompt still says to tap characters, and OK still submits `{"r":"24","p":"..."}` built from a selection on an empty picture. The user is never told that refresh is the way out.

There is also a quieter race. `interrupt()` only takes effect at the `isInterrupted()` checks. A thread blocked in `connect()` or `decodeStream` does not notice it until afterwards. A loader that already passed its last check before `post` still has its runnable queued when a newer `loadImages` starts. That runnable then writes the old bitmaps over the panel, and the interrupt cannot prevent it because the runnable only refers to `captchaView`. The fix belongs on the UI thread. Whatever applies the result should ask whether the loader that produced it is still the current `imageLoader`.

I want the panel to track four load states: no load requested yet, loading, loaded, and failed. Small int constants in a private field are enough, matching the plain style of the class. The idle state keeps today's behaviour for a panel that has not been asked to load anything yet. It shows the prompt and an enabled OK, so nothing changes for code that shows the panel before calling `loadImages`.

The state must govern what `reset()` shows. `reset()` is public and overridden from the base class, so the captcha context probably calls it at other times, for example after a failed verification. If `reset()` always wrote the tapping prompt, any such call during loading or after a failed load would wipe the loading or failure message. So `reset()` keeps its visibility, selection, colour and icon clearing, and then calls a private helper that picks the text and the OK button's enabled state from `loadState`. Loading shows "图片加载中，请稍候" with OK disabled. Failed shows "图片加载失败，请点击刷新" with the same `captcha_check_error` icon that `showResult` uses, and OK disabled. Idle and loaded show the usual prompt with OK enabled. I use `setEnabled` rather than hiding OK, because `showResult(true, ...)` already uses `INVISIBLE` to mean success, and I don't want the two meanings mixed.

`loadImages` interrupts the old loader first, sets the state to loading, calls `reset()`, and clears both image views. That way the previous challenge's pictures don't stay on screen under a "loading" message, where they could invite taps that mean nothing. The early return for fewer than two URLs stays exactly as it is, state untouched, as its comment says.

The result handling moves into a private method on the panel, `onImagesLoaded`, which the posted runnable calls with the loader itself and both bitmaps. It first drops the result if that loader is no longer `imageLoader`, which closes the stale-overwrite race. It then clears `imageLoader`, sets the state to loaded only if both bitmaps are non-null and to failed otherwise, and calls `reset()`. Only after that does it set the bitmaps. Originally `reset()` ran before the bitmaps were set, and `touchTagImage.reset()` might well clear more than the selection, so I keep that order rather than risk resetting a freshly set picture. Setting a non-null background even when the character image failed does no harm, since the failure message and the disabled OK tell the user what to do.

A static nested class can call a private method of its enclosing class, so the loader does not need anything exposed. `loadImages` also checks `imageLoader != null` before interrupting, so setting `imageLoader` back to null after completion is safe.

I also change one thing in the thread. If the background download fails, the panel reports failure no matter what the character image does, so fetching it only wastes a request and delays the failure message. The loader now skips the second download when the first returns null and posts a null thumb. Both log lines stay, with their tags and texts. The comments that said the second download runs regardless, and that both results are always posted, have to be rewritten to match. The interrupt check and the weak-reference check before `post` stay where they are.

In `onClick` the OK branch also returns early when the state is loading or failed. A disabled view normally does not dispatch clicks, but `performClick` or accessibility actions can still reach the listener. An early return costs one line and keeps a meaningless answer from reaching `submit`. The refresh branch is untouched, so refresh stays available in every state, and that is exactly what the failure message asks the user to use. `WmdaAgent.onViewClick` still runs first for every click.

The class header comment says reset restores the prompt text that `showResult` changes. That is no longer exactly true, because it now restores the text for the current load state, so I update it. I also add a sentence saying that a superseded loader's results are dropped.

Take a concrete case. Say `loadImages(bgUrl, wordUrl)` is called and the background server answers 404. Today `downloadBitmap` returns null, the thumb is still fetched, both are posted, the background view goes blank, and the prompt reads "按顺序点击大图中的文字" with OK live. Under the new code the thumb is not requested. `onImagesLoaded` receives (null, null) and sets the state to failed. The user sees "图片加载失败，请点击刷新" with the error icon and a disabled OK, and tapping OK submits nothing.

A second case is two quick calls, A then B, where A's runnable is already queued when B starts. Today A's runnable runs and shows A's images while B still loads, and then B overwrites them. Worse, if A's runnable happens to run after B's, A's images remain. Under the new code `imageLoader` is B's loader by the time A's runnable runs, so A's bitmaps are ignored and only B's result changes the panel.

A test should pin down the following. After `loadImages` with two URLs and before completion, OK is disabled and the loading text is shown. Completion with two bitmaps gives the normal prompt and an enabled OK. A null bitmap from either download gives the failure text and icon with OK disabled. A `reset()` call while failed keeps the failure text. A result from a superseded loader leaves the views alone. `loadImages` with one URL changes nothing. Clicking OK in the loading or failed state does not call `submit`, and refresh still calls `refresh()`.

@@ -2,8 +2,10 @@
  * Tap-the-characters captcha panel: a worker thread downloads a background image and a separate
  * image of the target characters, the user taps points on the background, and the OK button
  * submits the selected points as JSON. One click handler serves both buttons. reset restores the
- * prompt text, colour and OK button that showResult changes. A new loadImages call interrupts the
- * loader still running from the previous one.
+ * colour and OK button that showResult changes and shows the prompt for the current load state:
+ * loading, failed, or ready to tap. OK stays disabled until both images are shown. A new
+ * loadImages call interrupts the loader still running from the previous one, and results from a
+ * loader that has been replaced are dropped.
  */
 package com.dortefen.xxzl.vcode.view;
 
@@ -32,6 +34,12 @@
     private TouchTagImageView touchTagImage;
     private ImageView wordImage;
     private TouchTagImageLoader imageLoader;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     public TouchTagCaptchaView(CaptchaContext captchaCtx) {
         super(captchaCtx);
@@ -70,8 +78,12 @@
             VCodeLogger.log("SlideView", "Error params");
             return;
         }
+        if (imageLoader != null) imageLoader.interrupt();
+        loadState = LOAD_RUNNING;
         reset();
-        if (imageLoader != null) imageLoader.interrupt();
+        // The previous challenge's images are cleared so nothing can be tapped while loading.
+        touchTagImage.setImageBitmap(null);
+        wordImage.setImageBitmap(null);
         imageLoader = new TouchTagImageLoader(this);
         imageLoader.setBackgroundUrl(url[0]);
         imageLoader.setThumbUrl(url[1]);
@@ -82,10 +94,32 @@
     public void reset() {
         okButton.setVisibility(VISIBLE);
         touchTagImage.reset();
-        messageView.setText("按顺序点击大图中的文字");
         messageView.setTextColor(Color.parseColor("#666666"));
         // Removes the error icon that showResult sets on failure.
         messageView.setCompoundDrawables(null, null, null, null);
+        applyLoadState();
+    }
+
+    /**
+     * Shows the prompt for the current load state and enables OK only when no load is pending or
+     * failed. A failed load keeps its message across reset calls until the next loadImages.
+     */
+    private void applyLoadState() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                messageView.setText("图片加载中，请稍候");
+                okButton.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                messageView.setText("图片加载失败，请点击刷新");
+                messageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.captcha_check_error, 0, 0, 0);
+                okButton.setEnabled(false);
+                break;
+            default:
+                messageView.setText("按顺序点击大图中的文字");
+                okButton.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -99,11 +133,26 @@
         // Any click other than the OK button, here the refresh button, calls refresh. The answer
         // is {"r":"24","p":"<points>"}, with the points taken from the tap image's selection.
         if (v.getId() == R.id.btn_ok) {
+            // Nothing is submitted while the images are loading or after they failed to load.
+            if (loadState == LOAD_RUNNING || loadState == LOAD_FAILED) return;
             final String params = String.format("{\"r\":\"24\",\"p\":\"%s\"}", touchTagImage.getSelectPX());
             submit(params);
         } else {
             refresh();
         }
+    }
+
+    /**
+     * Applies a loader's result on the UI thread. A result from a loader replaced by a later
+     * loadImages call is ignored; otherwise the load counts as failed unless both images arrived.
+     */
+    private void onImagesLoaded(TouchTagImageLoader loader, Bitmap backgroundBitmap, Bitmap thumbBitmap) {
+        if (loader != imageLoader) return;
+        imageLoader = null;
+        loadState = (backgroundBitmap != null && thumbBitmap != null) ? LOAD_DONE : LOAD_FAILED;
+        reset();
+        touchTagImage.setImageBitmap(backgroundBitmap);
+        wordImage.setImageBitmap(thumbBitmap);
     }
 
     private static class TouchTagImageLoader extends Thread {
@@ -159,26 +208,31 @@
             super.run();
             setName("LoadImageThread");
             final Bitmap backgroundBitmap = downloadBitmap(backgroundUrl);
-            if (backgroundBitmap == null)
+
+            // The two downloads run one after the other. Without a background the panel reports a
+            // failed load anyway, so the character image is then not fetched.
+            final Bitmap thumbBitmap;
+            if (backgroundBitmap == null) {
                 VCodeLogger.log("SlideView", "Error getBg");
-
-            // The two downloads run one after the other, and a failed background download does not
-            // stop the character image from being fetched.
-            final Bitmap thumbBitmap = downloadBitmap(thumbUrl);
-            if (thumbBitmap == null)
-                VCodeLogger.log("SlideView", "Error getThumb");
-
-            // Both results are posted together even when one is null; nothing is posted if the
-            // thread was interrupted or the panel has been garbage collected.
+                thumbBitmap = null;
+            } else {
+                thumbBitmap = downloadBitmap(thumbUrl);
+                if (thumbBitmap == null)
+                    VCodeLogger.log("SlideView", "Error getThumb");
+            }
+
+            // Both results are posted together even when one is null, and the panel decides
+            // whether the load failed; nothing is posted if the thread was interrupted or the
+            // panel has been garbage collected.
             if (isInterrupted()) return;
             final TouchTagCaptchaView captchaView = viewRef.get();
             if (captchaView == null) return;
 
+            final TouchTagImageLoader loader = this;
             captchaView.post(new Runnable() {
                 @Override
                 public void run() {
-                    captchaView.touchTagImage.setImageBitmap(backgroundBitmap);
-                    captchaView.wordImage.setImageBitmap(thumbBitmap);
+                    captchaView.onImagesLoaded(loader, backgroundBitmap, thumbBitmap);
                 }
             });
         }
